The reader gives a screen the holder's name, number, date of birth, gender, care-of person and mobile, but never the address or pin code. Yet every source it reads carries them: the back side of the card prints the address after its "Address" label, the small QR holds the parts as attributes, the signature QR holds the whole address, and the big QR holds the parts as fields after care-of. Forms have to be filled by hand today. The details given to the view should also carry the address, with the care-of part dropped, under "ADDRESS", and its six-digit pin code under "PINCODE".

The presenter fills one map of details for the view, keyed by plain strings such as "AADHAR", "NAME", "FATHER" and "MOBILE". Three readers feed it. readXmlQr collects the attributes of the XML QR codes. readSecureQr splits the big QR's decompressed data into fields at byte 255. readCardText searches the recognised text of a photo. None of them looks for the address. That is a real gap, because all three sources hold it. The small QR's data element has the house, street, lm, loc, vtc, po, subdist, dist, state and pc attributes. The signature QR has the address a, which readXmlQr already reads, but only so relationOf can pull the care-of person from its opening. The big QR puts the address fields right after care-of, and the card's back side prints it after an "Address:" label.

For the big QR there is a second cause. secureQrFields stops collecting once it has more than 8 fields, and its comment says no field after care-of is read. The address fields come after care-of, so the limit has to go up before readSecureQr can use them. The order after care-of is district, landmark, house, location, pin code, post office, state, street, sub district and VTC. That puts them at referenceIndex + 5 through referenceIndex + 14. With referenceIndex 2 for V2 and V3, the VTC sits at index 16, so collecting must stop only after 17 fields. The break condition becomes fields.size() > 16. With referenceIndex 1 this collects one field of photo bytes too many, but nothing reads it, the same as today's limit already allows.

I want the address to look the same whichever source gave it. On the card it is printed house first, then street, landmark, locality, village or town, post office, sub district, district and state, and the pin code after a dash. So the field-based sources (the small QR's attributes and the big QR's fields) are joined in that printed order, with ", " between the parts that were read and " - " before the pin code. The printed and signature-QR addresses are kept as they stand, pin code included. Either way the pin code is also given on its own under "PINCODE", because forms usually ask for it separately. A single helper, joinedAddress, does the joining and skips parts that are null or blank. It returns null when nothing was read, so putIfRead leaves the key out rather than putting an empty string.

The care-of part is already given as "FATHER". The signature QR's a often opens with "S/O: …,", and the card's back side usually does the same. If the address kept that opening, the relation would show twice on the form. A LEADING_RELATION pattern takes off an opening S/O, D/O, W/O or C/O up to its first comma. When there is no comma, the text is left whole, because I cannot tell where the relation ends, and losing the whole address would be worse than keeping a relation in it. If nothing is left after the relation, withoutRelation returns null, and again the key stays out.

Pin codes are six digits whose first digit is not zero. They are sometimes printed as two groups of three. I model PINCODE on AADHAAR_NUMBER, with the same lookbehind and lookahead against neighbouring digits. That way a ten-digit mobile number or a twelve-digit Aadhaar number never yields a pin code from inside it. A house number like "12-3" or a date like "01-02-1985" cannot match, because neither holds three digits followed by three more. pincodeOf takes the last match in the text, since the pin code ends the address.

For the small QR I could have read pc only. But the signature QR has no pc, and its pin code sits at the end of a. So the pin code is pc (or pincode) when given, and otherwise the last pin code found in the address. Either value goes through pincodeOf, so only a real six-digit code is stored. The address is a or address without its relation first, and is joined from the part attributes only when neither is there. The first of each attribute name still wins, as readXmlQr's loop already guarantees.

Finding the address in card text is the hardest part. The label line may hold the start of the address or nothing but "Address:". The address then wraps over a few lines and ends with the pin code. Below it the back side prints the Aadhaar number again, and then the VID, the help mail and the web site. printedAddress starts at the first line matching ADDRESS_LABEL. The label is anchored with a word boundary so a word like "Addressee" does not count. It keeps taking following lines until the text gathered so far holds a pin code, or a line holds an Aadhaar number or matches ADDRESS_END (vid, an @, or www), or six lines after the label have been taken. The line cap stops a photo without a readable pin code from pulling the whole rest of the side into the address. Lines are joined with ", ", or with a single space when the previous line already ends in a comma, as wrapped address lines usually do.

Here is an example. Take a back side recognised as "Address:", "S/O: Ravi Kumar, 12-3,", "Main Road, Vijayawada,", "Krishna, Andhra Pradesh - 520001" and "1234 5678 9012". Today the map gets only FATHER "S/O: Ravi Kumar" (and no AADHAR, because the number opens with 1). With the new lines, the loop stops after the third address line because the pin code is there. The relation is stripped, so ADDRESS becomes "12-3, Main Road, Vijayawada, Krishna, Andhra Pradesh - 520001" and PINCODE becomes "520001". FATHER is read exactly as before, because relationOf still runs on the whole text.

A second example is a small QR whose element has co "S/O: Ravi Kumar", house "12-3", street "Main Road", loc "Gandhi Nagar", vtc "Vijayawada", dist "Krishna", state "Andhra Pradesh" and pc "520001". Today the map has no address at all. Afterwards ADDRESS is "12-3, Main Road, Gandhi Nagar, Vijayawada, Krishna, Andhra Pradesh - 520001" and PINCODE is "520001".

How the details merge in getImageDataAsText needs no change. In an OCR read, the back side's ADDRESS and PINCODE are put over the front side's details, and the front side gives neither, so the two sides add up. After a big QR scan the photo still adds only the number, and the QR itself now supplies the address. NOT_A_NAME already rejects lines holding "address", so the new label cannot be taken for the holder's name.

The screens that build this presenter get the map through showAadhaarInfo. They will now find two more keys in it, which a screen that does not know them simply ignores. No existing key, value or order of reading changes. The recorded front and back side texts stay as they are.

The existing test builds a big QR with fields "V2", "3", a reference, name, date, "F", "W/O: Suresh Babu" and "Krishna". "Krishna" lands at referenceIndex + 5, the district. Provided the test's helper ends that field with a separator (probably, since the photo follows it), the details will now also hold ADDRESS "Krishna" and no PINCODE. If the test compares the whole map, it needs that entry. Tests should pin down the examples above and a signature QR whose a opens with a relation and ends with a pin code. They should also cover a back side where the VID line follows an address with no readable pin code, which must stop at the VID. Finally, a big QR carrying all ten address fields must give the joined address and a pin code only when the pin field holds six digits.

The comments on readXmlQr, readSecureQr, secureQrFields and readCardText describe what each reads. Each has to be brought up to date, or it would claim that nothing after care-of is read.

@@ -38,6 +38,8 @@
     private static final String DOB_KEY = "DATE_OF_YEAR";
     private static final String GENDER_KEY = "GENDER";
     private static final String MOBILE_KEY = "MOBILE";
+    private static final String ADDRESS_KEY = "ADDRESS";
+    private static final String PINCODE_KEY = "PINCODE";
     /** The text recognised on the photo of each side, kept with the details it gave. */
     private static final String FRONT_SIDE_TEXT_KEY = "Aadhaar Ocr Front Side";
     private static final String BACK_SIDE_TEXT_KEY = "Aadhaar Ocr Back Side";
@@ -60,6 +62,16 @@
     /** Printed words of the card and letter that are never a holder's name. */
     private static final Pattern NOT_A_NAME = Pattern.compile("(?i)\\b(government|india|unique|authority|identification|aadhaar|enrol\\w*|enroll\\w*|male|female|transgender|address|to|vid|dob)\\b");
     private static final Pattern XML_ATTRIBUTE = Pattern.compile("([A-Za-z_][\\w.-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    /** The label the address follows on the card's back side. */
+    private static final Pattern ADDRESS_LABEL = Pattern.compile("(?i)^address\\b\\s*:?\\s*(.*)$");
+    /** Printed after the address: the VID, the help mail and the web site. */
+    private static final Pattern ADDRESS_END = Pattern.compile("(?i)\\bvid\\b|@|\\bwww\\b");
+    /** Six digits, first 1-9, sometimes printed in groups of three; not part of a longer number. */
+    private static final Pattern PINCODE = Pattern.compile("(?<!\\d[ \\t]?)([1-9]\\d{2})[ \\t]?(\\d{3})(?![ \\t]?\\d)");
+    /** The care-of part that opens an address, up to its comma. */
+    private static final Pattern LEADING_RELATION = Pattern.compile("(?i)^[SDWC]\\s*/\\s*O\\b\\s*:?\\s*[^,\\n]*,\\s*");
+    /** The most lines an address runs to below its label. */
+    private static final int ADDRESS_LINES = 6;
 
     private final T activity;
     private final DetectAadhaarContract.View view;
@@ -134,7 +146,9 @@
     /**
      * Attributes of the data element, the first of each name winning: uid/u the number (masked in
      * the signature QR, "xxxxxxxx1234"), name/n, gender/g, dob/d (else yob), co/careof the care-of
-     * person; without one, an address a that opens with S/O, D/O, W/O or C/O gives it.
+     * person; without one, an address a that opens with S/O, D/O, W/O or C/O gives it. The address
+     * is a (or address) without its care-of part, else the small QR's house, street, lm, loc, vtc,
+     * po, subdist, dist and state joined with its pc; the pin code is pc, else the last in the address.
      */
     private void readXmlQr(String payload) {
         int start = payload.startsWith("<?") ? payload.indexOf("?>") + 2 : 0;
@@ -164,14 +178,25 @@
             careOf = relationOf(firstOf(attributes, "a", "address"));
         }
         putIfRead(FATHER_KEY, careOf);
+        String pincode = firstOf(attributes, "pc", "pincode");
+        String address = withoutRelation(firstOf(attributes, "a", "address"));
+        if (address == null) {
+            address = joinedAddress(pincodeOf(pincode), firstOf(attributes, "house"), firstOf(attributes, "street"),
+                    firstOf(attributes, "lm"), firstOf(attributes, "loc"), firstOf(attributes, "vtc"),
+                    firstOf(attributes, "po"), firstOf(attributes, "subdist"), firstOf(attributes, "dist"),
+                    firstOf(attributes, "state"));
+        }
+        putIfRead(ADDRESS_KEY, address);
+        putIfRead(PINCODE_KEY, pincodeOf(pincode != null ? pincode : address));
     }
 
     /**
      * The big QR: a decimal number whose bytes are gzip data of fields separated by byte 255. The
      * fields open with the version ("V2", "V3") and the email/mobile indicator, or with the
      * indicator alone (a digit) in the first version; then the reference id, whose first four
-     * digits are the Aadhaar number's last four, then name, date of birth, gender and care-of.
-     * The big QR carries no full Aadhaar number.
+     * digits are the Aadhaar number's last four, then name, date of birth, gender and care-of, and
+     * the address: district, landmark, house, location, pin code, post office, state, street, sub
+     * district and VTC. The big QR carries no full Aadhaar number.
      */
     private void readSecureQr(String payload) {
         List<String> fields;
@@ -199,11 +224,17 @@
         putIfRead(DOB_KEY, dateOf(field(fields, referenceIndex + 2)));
         putIfRead(GENDER_KEY, genderOf(field(fields, referenceIndex + 3)));
         putIfRead(FATHER_KEY, field(fields, referenceIndex + 4));
+        String pincode = pincodeOf(field(fields, referenceIndex + 9));
+        putIfRead(ADDRESS_KEY, joinedAddress(pincode, field(fields, referenceIndex + 7), field(fields, referenceIndex + 12),
+                field(fields, referenceIndex + 6), field(fields, referenceIndex + 8), field(fields, referenceIndex + 14),
+                field(fields, referenceIndex + 10), field(fields, referenceIndex + 13), field(fields, referenceIndex + 5),
+                field(fields, referenceIndex + 11)));
+        putIfRead(PINCODE_KEY, pincode);
     }
 
     /**
      * The text fields before the photo; the photo's bytes that follow may hold byte 255 too, but
-     * no field after care-of is read.
+     * no field after the VTC, the last of the address, is read.
      */
     private static List<String> secureQrFields(byte[] compressed) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -220,7 +251,7 @@
             if ((b & 0xFF) == SECURE_QR_SEPARATOR) {
                 fields.add(new String(fieldBytes.toByteArray(), StandardCharsets.ISO_8859_1).trim());
                 fieldBytes.reset();
-                if (fields.size() > 8) {
+                if (fields.size() > 16) {
                     break;
                 }
             } else {
@@ -237,7 +268,8 @@
      * number that passes the Verhoeff check; the date (or the year) on the DOB / Year of Birth
      * line; the gender word; the care-of person after S/O, D/O, W/O, C/O or "Father"; the mobile
      * number after "Mobile"; the name on the line after "To" (letter) or the nearest name-like line
-     * above the date of birth (card front).
+     * above the date of birth (card front); the address after the "Address" label up to its pin
+     * code, without its care-of part (card back), and that pin code.
      */
     private HashMap<String, String> readCardText(String text) {
         HashMap<String, String> read = new HashMap<>();
@@ -288,6 +320,9 @@
             read.put(MOBILE_KEY, mobile.group(1));
         }
         putIfRead(read, NAME_KEY, nameOf(lines, dobLine));
+        String address = printedAddress(lines);
+        putIfRead(read, ADDRESS_KEY, address);
+        putIfRead(read, PINCODE_KEY, pincodeOf(address));
         return read;
     }
 
@@ -321,6 +356,44 @@
             return relation.group(1).toUpperCase(Locale.ROOT) + "/O: " + relation.group(2).trim();
         }
         return null;
+    }
+
+    /**
+     * The address after the "Address" label, on its line and the lines below it, until the pin
+     * code ends it, a line holds the Aadhaar number, the VID, the help mail or the web site, or
+     * ADDRESS_LINES lines have been taken; without its care-of part.
+     */
+    private static String printedAddress(List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            Matcher label = ADDRESS_LABEL.matcher(lines.get(i));
+            if (!label.matches()) {
+                continue;
+            }
+            StringBuilder address = new StringBuilder(label.group(1).trim());
+            for (int j = i + 1; j < lines.size() && j <= i + ADDRESS_LINES && !PINCODE.matcher(address).find(); j++) {
+                String line = lines.get(j);
+                if (AADHAAR_NUMBER.matcher(line).find() || ADDRESS_END.matcher(line).find()) {
+                    break;
+                }
+                if (address.length() > 0) {
+                    address.append(address.charAt(address.length() - 1) == ',' ? " " : ", ");
+                }
+                address.append(line);
+            }
+            return withoutRelation(address.toString());
+        }
+        return null;
+    }
+
+    /**
+     * An address without the S/O, D/O, W/O or C/O part that opens it; null when nothing else is left.
+     */
+    private static String withoutRelation(String address) {
+        if (address == null) {
+            return null;
+        }
+        String rest = LEADING_RELATION.matcher(address.trim()).replaceFirst("").trim();
+        return rest.isEmpty() ? null : rest;
     }
     // </editor-fold>
 
@@ -362,6 +435,38 @@
         return null;
     }
 
+    /**
+     * The address parts that were read, in the order they are printed, joined by commas, the pin
+     * code after a dash; null when no part and no pin code was read.
+     */
+    private static String joinedAddress(String pincode, String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                address.append(address.length() > 0 ? ", " : "").append(part.trim());
+            }
+        }
+        if (pincode != null) {
+            address.append(address.length() > 0 ? " - " : "").append(pincode);
+        }
+        return address.length() > 0 ? address.toString() : null;
+    }
+
+    /**
+     * The last pin code in the text, as six digits; null when there is none.
+     */
+    private static String pincodeOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String pincode = null;
+        Matcher matcher = PINCODE.matcher(text);
+        while (matcher.find()) {
+            pincode = matcher.group(1) + matcher.group(2);
+        }
+        return pincode;
+    }
+
     private static String group(String digits) {
         return digits.substring(0, 4) + " " + digits.substring(4, 8) + " " + digits.substring(8);
     }
